On the add-to-order screen, each specification row is headed by the classify name alone, such as "Color". The picked option can only be found by spotting the highlighted tag, which is slow when a row has many options or the shopper is checking several rows before confirming.

Each row heading should also state the option currently picked in that classify, for example "Color：Red". A row with no pick keeps the bare classify name. The heading has to follow the current selection each time the row is drawn. Tag behaviour and tap handling should not change.

The heading of a row comes from one statement in bindClassify: tvName receives classify.getName() and nothing else. The selection never reaches that text, so the heading reads the same before and after a choice. The adapter does know the answer, because selectedTag maps a classify name to the picked option, and the end of isSelected compares an option with selectedTag.get(classify). The information exists one level up and only has to reach the row.

The obstacle is that ClassifyViewHolder is a static class, so it cannot read the adapter's field. It is handed the click listener and the stock listener through its constructor. The stock listener can say whether a given option is selected, and I could loop over the options asking that question until one says yes. That is a roundabout way to fetch a value the map holds directly, and it leans on selectedTag being non-null, since isSelected ends in a plain dereference of it. I prefer a direct lookup by classify name.

Passing the map itself into the holder looks simpler, but it would tie the holder to whichever map existed when it was created. The activity hands its selection over with setSelectedTag, which probably just replaces the reference, and holders are reused across binds, so a holder could go on showing an old map. A tiny interface, SelectedItemLookup, implemented once in the adapter, reads the field at the moment of the question. It sits next to the field it reads and follows the anonymous listener style the adapter already has. I also don't want to extend CalcStockItemStateListener: it belongs to ProductSpecAdapter, and another method there would oblige any other implementer to change.

The lookup has to cope with selectedTag being null. The field is declared without a value, and the heading is set before bindClassify creates the AddSpecAdapter, so a first bind may ask about the pick before anything has filled the map. In that case the lookup returns null, and it also returns null when the map has no entry for the classify. The holder treats null as no pick. I treat an empty string the same way, because a heading that ends in a dangling colon would look broken and the shopper gains nothing from it.

Take a row for Color with the selection {Color: Red}. Today the heading is "Color"; with the new title it is "Color：Red". For the Size row under that same selection, the lookup finds no entry for Size, so the heading is "Size" both today and afterwards. If the selection then becomes {Color: Red, Size: M} and the row is bound again, its heading becomes "Size：M". Because the title is worked out afresh on each bind, a recycled holder that previously showed "Color：Red" cannot carry that text into another row.

Only the displayed text may change. The AddSpecAdapter must still be given the bare classify.getName() through setClassify, since that name is the key for the selection and probably for the stock check as well. Feeding it the decorated title would make those lookups miss. So titleOf is used for tvName alone, and the name passed to setClassify stays as it is. The holder's constructor gains one parameter, and newViewHolder is where the adapter builds the holder, so both move together. The comment there speaks of two listeners being shared and needs to mention the lookup too.

Two things still have to be checked outside this code. The heading only follows a tap if the row is bound again after the selection changes, which the activity probably triggers already to refresh the tags. And tvName now holds longer text, so its width in the item layout should be looked at with a long option name, in case it wraps or gets cut off.

A test should bind a row and read the text of tvName in four situations: no selection map set, a map without this classify, a map holding an empty string for it, and a map with a real pick. The first three should give the bare name and the last "Color：Red". It is also worth rebinding one holder after setSelectedTag receives a different map, to pin down that the title follows the new map, and tapping an enabled tag to confirm that the listener still receives "Color" as the classify name.

@@ -98,6 +98,27 @@
 
     private Map<String, String> selectedTag;
 
+    /**
+     * Tells a row which option is picked in its classify, so the row can name it in its heading.
+     */
+    interface SelectedItemLookup {
+        /**
+         * Returns the picked option's name, or null when the classify has no pick yet.
+         */
+        String getSelectedItem(String classify);
+    }
+
+    /**
+     * Reads selectedTag on every call, so rows keep up when setSelectedTag brings in another map.
+     */
+    private final SelectedItemLookup selectedItemLookup = new SelectedItemLookup() {
+        @Override
+        public String getSelectedItem(String classify) {
+            // A row may be bound before any selection map exists.
+            return selectedTag == null ? null : selectedTag.get(classify);
+        }
+    };
+
     public AddAdapter(Context context, CalcStockListener listener) {
         super(context);
         this.calcStockListener = listener;
@@ -123,9 +144,9 @@
 
     @Override
     protected ClassifyViewHolder newViewHolder(View view) {
-        // Every holder receives the same two listeners, so one click handler and one stock rule
-        // serve all rows.
-        return new ClassifyViewHolder(view, context, calcStockListener, calcStockItemStateListener);
+        // Every holder receives the same two listeners and the same lookup, so one click handler,
+        // one stock rule and one selection serve all rows.
+        return new ClassifyViewHolder(view, context, calcStockListener, calcStockItemStateListener, selectedItemLookup);
     }
 
     public void setSelectedTag(Map<String, String> selectedTag) {
@@ -216,6 +237,7 @@
         private MshopPlaceorderAddItemBinding binding;
         private TextView specView = null;
         private ProductSpecAdapter.CalcStockItemStateListener stockItemStateListener;
+        private final SelectedItemLookup selectedItemLookup;
         private final TagFlowLayout.OnTagClickListener tagClickListener;
 
         /**
@@ -223,9 +245,11 @@
          *
          * @param v
          * @param calcStockItemStateListener
+         * @param selectedItemLookup
          */
-        public ClassifyViewHolder(View v, Context context, CalcStockListener calcStockListener, ProductSpecAdapter.CalcStockItemStateListener calcStockItemStateListener) {
+        public ClassifyViewHolder(View v, Context context, CalcStockListener calcStockListener, ProductSpecAdapter.CalcStockItemStateListener calcStockItemStateListener, SelectedItemLookup selectedItemLookup) {
             super(v, context);
+            this.selectedItemLookup = selectedItemLookup;
             // Binding is created once per recycled view. bindClassify only swaps the data.
             this.binding = DataBindingUtil.bind(v);
             this.stockItemStateListener = calcStockItemStateListener;
@@ -247,10 +271,22 @@
         }
 
         /**
+         * Heading of a row: "classify：option" once an option is picked, otherwise the classify
+         * name alone. For display only, never as a key into the selection.
+         */
+        private String titleOf(String classify) {
+            String item = selectedItemLookup.getSelectedItem(classify);
+            if (item == null || item.isEmpty()) {
+                return classify;
+            }
+            return classify + "：" + item;
+        }
+
+        /**
          * 绑定分类数据
          */
         public void bindClassify(MshopMob.Classify classify, int position) {
-            binding.tvName.setText(classify.getName());
+            binding.tvName.setText(titleOf(classify.getName()));
             // A new tag adapter is built on every bind, so each tag's enabled and selected state
             // is recomputed from the current selection map.
             AddSpecAdapter adapter = new AddSpecAdapter(classify.getOptionListList(), context);
